The favourites list bean has every entry carrying a checked flag, but nothing above single entries understands selection. A screen that offers select all, shows how many items are chosen, or gathers the chosen items for removal has to loop over the raw list itself. An entry can also be flipped only by reading and then setting its flag. The price comes as text and every caller has to parse it separately. The bean should answer these selection questions for the whole list and offer one safe numeric reading of the price. Current getters and JSON mapping must not change.

Today the bean is pure data: an errcode, a message and a list of DataBean entries. Each entry holds cid, goods_id, goods_name, is_integral, price, thumb and a boolean isChecked flag that starts false. The only behaviour beyond plain getters and setters is the flag pair isChecked and setChecked. The outer class has nothing that looks across the list.

The checked flag exists for a multi-select favourites screen. The adapter built on these entries already iterates its data, checking each one, and the activity appends pages of entries into that adapter. So the knowledge of what is selected lives in the entries, but every question about the selection is answered by ad-hoc loops elsewhere. Those questions are how many are checked, whether all are, which ones, and how to check or clear them all. That is an awkward split. The data that defines selection sits here, so the rules for reading it belong here too.

The second gap is the price. The field comment already warns that price is text and must be parsed before any arithmetic or comparison, but the bean gives no way to do that. Each caller would write its own parse, with its own idea of what to do with a blank or malformed value. Some would also parse to double and lose exactness on money.

For the outer class I plan four methods: getCheckedItems, getCheckedCount, isAllChecked and setAllChecked. getCheckedItems returns a fresh ArrayList of the checked entries in list order. I considered having it return a view or the backing list filtered in place. A fresh copy is safer, because callers typically go on to remove those entries from the adapter, and mutating the list while it is being walked is an easy mistake. getCheckedCount simply takes the size of that result. The list is a page of favourites, so the extra allocation does not matter, and one counting rule is better than two that could drift apart.

The data list is filled from JSON, so it can be null when the server omits it, and an element can be null if the array contains a JSON null. The new methods treat a null list as empty. getCheckedItems returns an empty list rather than null, and setAllChecked does nothing. Null elements are skipped when collecting or setting. isAllChecked counts a null element as not checked. This is not a general null-guard pass over the class. It only states how selection reads a list that deserialisation may leave incomplete.

isAllChecked needs a deliberate decision for the empty case. If "all checked" were read as "none unchecked", an empty list would report true, and a select-all box would appear ticked on an empty favourites screen. So isAllChecked returns false for a null or empty list and true only when there is at least one entry and every entry is checked. For example, take three entries where the first two are checked. getCheckedItems returns the first two, getCheckedCount gives 2, and isAllChecked gives false. After setAllChecked(true), the count is 3 and isAllChecked is true. After setAllChecked(false), the count is 0. For an empty list, isAllChecked is false and the count is 0.

On DataBean I add toggleChecked, which flips the flag and returns the new state. A click handler can then write one call instead of reading and setting, and the returned value feeds straight into the view. It touches only the existing field, so isChecked and setChecked behave exactly as before.

For the price I add getPriceValue returning a BigDecimal. BigDecimal rather than double, because the value is money and the text is a decimal representation that BigDecimal keeps exactly. The method trims surrounding whitespace first. It returns null for a null price, a blank price, or text that BigDecimal rejects with NumberFormatException. I chose null over zero on purpose: a missing price and a genuine price of 0 are different things, and collapsing them would hide bad data. With price " 12.50 ", getPrice still returns " 12.50 " and getPriceValue returns 12.50. With "" or "abc", getPrice returns the same text and getPriceValue returns null. I do not strip currency signs or other characters. Nothing in the bean says what formats the server sends, and guessing would silently accept text that should be flagged.

I leave is_integral alone. Its comment says nothing limits its values, and giving it a boolean meaning would mean assuming what 1 or any other code stands for. The existing getter stays the honest interface.

Compatibility: no field, getter or setter is renamed or removed. The activity's use of getData and size, and the adapter's typed list, compile and behave as now. The JSON utility probably maps fields directly, as Gson does, so the new methods do not change how the response is read. If it ever serialised through getters, getPriceValue and the selection getters would appear as extra properties, but nothing suggests this bean is ever written back to a server. The new imports are BigDecimal and ArrayList. I also update the file header to mention the new capabilities. I extend the price comment to point at getPriceValue and the isChecked comment to mention toggleChecked and the list-level helpers, so none of them undersells what the class does.

A test should pin down the following. getCheckedItems keeps list order and returns a new list every time. It is empty, never null, for a null data list. Null elements are skipped. isAllChecked is false for null, empty, a partial selection and a list with a null element, and true when every entry is checked. setAllChecked covers every non-null entry and is harmless on a null list. toggleChecked returns the flipped value twice in a row. getPriceValue parses "12.50" and " 7 " and gives null for null, "", "   " and "abc".

@@ -1,10 +1,13 @@
 /*
  * Holds a list of goods entries with a status code and a message. Each entry has a cid, goods id
  * and name, an is_integral code, price text, thumb and a checked flag. The outer layout matches
- * the brand list bean; only the entry fields differ.
+ * the brand list bean; only the entry fields differ. The list also answers selection questions
+ * (which entries are checked, how many, whether all are) and each entry can read its price as a number.
  */
 package com.quavifen.yalegou.operation.resultBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -39,6 +42,56 @@
         this.data = data;
     }
 
+    /**
+     * Returns the checked entries in list order as a new list. A missing list gives an empty
+     * result, never null; null entries are skipped.
+     */
+    public List<DataBean> getCheckedItems() {
+        List<DataBean> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True only when the list has at least one entry and every entry is checked.
+     */
+    public boolean isAllChecked() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (DataBean item : data) {
+            if (item == null || !item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or clears every entry. Does nothing when the list is missing.
+     */
+    public void setAllChecked(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                item.setChecked(checked);
+            }
+        }
+    }
+
     public static class DataBean {
         private int cid;
         private int goods_id;
@@ -48,13 +101,15 @@
          */
         private int is_integral;
         /**
-         * Price is text, so it must be parsed before any arithmetic or numeric comparison.
+         * Price is text, so it must be parsed before any arithmetic or numeric comparison;
+         * getPriceValue does that parsing in one place.
          */
         private String price;
         private String thumb;
         /**
          * Starts false and is exposed through isChecked and setChecked, so its bean property name
-         * is checked.
+         * is checked. toggleChecked flips it, and the outer bean reads and sets it across the
+         * whole list.
          */
         private boolean isChecked;
 
@@ -78,6 +133,25 @@
             return price;
         }
 
+        /**
+         * Reads the price text as a number. Surrounding whitespace is ignored; a missing, blank or
+         * non-numeric price gives null so callers can tell it apart from a real zero.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getThumb() {
             return thumb;
         }
@@ -88,6 +162,14 @@
 
         public void setChecked(boolean checked) {
             isChecked = checked;
+        }
+
+        /**
+         * Flips the checked flag and returns the new state.
+         */
+        public boolean toggleChecked() {
+            isChecked = !isChecked;
+            return isChecked;
         }
 
         public void setCid(int cid) {
